Tapping save twice in quick succession on the bookkeeping widget can record the same bill twice. Nothing stops a second save of unchanged input while the first is still being stored. In addition, when a save finishes, the category always goes back to the first one, even if the user has already picked another for the next bill.

A repeated tap on unchanged input should be ignored while its save is running, but a save that never reports back must not block the button for long. A category picked during a save should survive it.

The save branch of the keypad broadcast hands middleBean straight to WidgetModel.instance.addBill and does its follow-up work in the callback. Before that call there is no check of any kind, so every save broadcast leads to one addBill call. A home-screen button gives little feedback until the widget redraws, and that redraw is only requested inside the callback. A second tap in that gap is therefore easy to make, and it submits the same input again.

The callback form suggests that addBill finishes its work later and probably on another thread. I rely on that only as far as the gap between the call and the callback goes. If addBill happened to run the callback before returning, the gap would be empty and a guard would simply never refuse anything.

The second weakness is in the callback itself. It sets extraCategoryEntity to null and categoryIndex to 0 without looking at what the bean holds by then. The bean is shared per widget, so a category broadcast handled while the save runs has already written its choice there. The callback wipes that choice, and the next bill starts from category 0 although the user picked something else.

Take a bean with currentText "12", categoryIndex 2 and no extra category, and two save taps before the first callback. Today both taps reach addBill with the same values, so the likely result is two equal bills. With the guard, the first tap records a PendingSave for the widget id and calls addBill. The second tap builds a PendingSave with equal input, beginSave returns false, and onReceive returns without a second call.

For the category, take the same bean and a tap on index 4 while the save runs. Today the callback sets categoryIndex to 0 and the choice of 4 is gone. With the comparison, the callback sees 4 against the saved 2, leaves the bean alone, and the redraw that follows works from index 4. If nothing was picked, 2 still equals 2 and the reset to 0 happens as before.

The simplest guard would be a flag per widget that refuses every save until the callback runs. I reject it because I don't know whether addBill calls back when it turns a bill down, for instance because of a missing amount. With a plain flag, a user who then corrects the amount would find the save button dead. Comparing the input avoids this, since a corrected bill differs from the pending one and goes through at once.

Comparing input alone still leaves one trap. If a save fails silently and the user retries with exactly the same values, the retry looks like a repeated tap. So a pending save also expires, and I choose 5,000 ms: long enough to cover an impatient double tap and a slow write, short enough that a retry isn't blocked for good. A tap at 4,999 ms is refused and one at 5,000 ms is accepted. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut that window.

The input that counts is what the keypad and category broadcasts edit: currentText, datetime, assetIndex, categoryIndex and the extra category. PendingSave copies these values instead of holding the bean, because the bean is the very object that changes underneath. The extra category is compared by reference, so a freshly picked entity counts as a new choice even if it happens to describe the same category.

The pending saves can't live in an instance field. Android creates a new receiver object for each broadcast to a manifest-declared provider, so the second tap would meet an empty field. They go into a companion object, keyed by widget id. LargeWidget extends MiddleWidget and calls super.onReceive, so save broadcasts that it passes up this way get the same protection, and widget ids don't collide between the two providers.

The check and the store in beginSave run on the broadcast thread, which handles one broadcast after another, so two taps can't interleave there. The callback may run elsewhere, which is why the map is a ConcurrentHashMap. The callback removes its entry with the two-argument remove, which only succeeds if the stored object is that same save. If the user changes the amount and saves again, the newer PendingSave replaces the older one, and the late callback of the older save can't clear it.

For the category I treat categoryIndex and extraCategoryEntity as one choice and reset either both or neither. Resetting only the part that didn't change could leave a pair that the user never selected. Leaving both alone keeps the bean exactly as the user's taps left it. One small limit remains: tapping the same index again during the save looks like no change, so the reset still applies.

There is one thing this doesn't settle. addBill still receives the live bean, so if it reads the values late, input typed during the save could end up in the stored bill. That depends on WidgetModel and has to be checked there; copying the bean here would break any cleanup that addBill probably does on it. Everything else in the callback stays: the toast, the redraw and the list refresh still happen for every completed save.

A refused tap is silent. It shows no toast and asks for no redraw, because nothing on the widget has changed and the first save will announce itself. When a widget is deleted, its pending entry goes too, so that the map doesn't keep ids that no longer exist. A callback arriving after the deletion then finds nothing to remove, which is harmless.

A test should send two save broadcasts with equal input and hold back the callback, expecting one addBill call, and then run the callback and expect a further save to pass. It should also change currentText between the taps and expect two calls, and repeat the equal tap after the 5,000 ms window and expect it to be accepted. For the category, it should pick index 4 while a save with index 2 is pending and expect 4 afterwards, with the untouched case ending at 0. A second widget id should save freely while the first one is pending.

@@ -5,13 +5,16 @@
  * call onUpdate for that one id or mark its list view data as changed, so the display catches up.
  * Keypad broadcasts switch the datetime field, cycle the asset, save a bill, delete a character or
  * append input that must pass inputPattern. Category broadcasts select a category or open
- * SelectCategoryActivity. Deleting widgets drops their state from WidgetModel.
+ * SelectCategoryActivity. A repeated save of unchanged input is ignored while the first one is
+ * still running, and a category picked meanwhile survives the end of that save. Deleting widgets
+ * drops their state from WidgetModel together with any save still pending for them.
  */
 package com.xm.bk.widget._2x4
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.RomUtils
 import com.quavafen.template.StringDecoder
 import com.tools.base.utils.ext.showToast
@@ -21,6 +24,7 @@
 import com.xm.bk.widget.ui.activity.SelectCategoryActivity
 import com.obraren.tool.utils.AsyncRunner
 import com.obraren.tool.utils.LogUtils2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import unnamed.WidgetRepository
 
@@ -32,6 +36,73 @@
     private val inputPattern = Pattern.compile(StringDecoder.decode(""))
 
     private val logTag = StringDecoder.decode("")
+
+    /**
+     * A save handed to addBill whose callback has not run yet. It copies the input as it was at
+     * that moment, because the bean is shared and can change while the save is running.
+     */
+    private class PendingSave(
+        val currentText: String,
+        val datetime: String?,
+        val assetIndex: Int,
+        val categoryIndex: Int,
+        val extraCategory: Any?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= SAVE_TIMEOUT_MS
+        }
+
+        fun hasSameInput(other: PendingSave): Boolean {
+            return currentText == other.currentText &&
+                datetime == other.datetime &&
+                assetIndex == other.assetIndex &&
+                hasSameCategory(other.categoryIndex, other.extraCategory)
+        }
+
+        /**
+         * The extra category is compared by reference, so a newly picked entity always counts as
+         * a new choice.
+         */
+        fun hasSameCategory(index: Int, extra: Any?): Boolean {
+            return categoryIndex == index && extraCategory === extra
+        }
+    }
+
+    private companion object {
+        /**
+         * After this time a pending save no longer blocks an equal one, so a save that never
+         * calls back can be retried.
+         */
+        private const val SAVE_TIMEOUT_MS = 5_000L
+
+        /**
+         * Latest pending save per widget id. It is shared by all instances because every
+         * broadcast is handled by a new receiver object.
+         */
+        private val pendingSaves = ConcurrentHashMap<Int, PendingSave>()
+
+        /**
+         * Records the save and returns true, or returns false if the same input is already being
+         * saved for this widget.
+         */
+        private fun beginSave(appWidgetId: Int, save: PendingSave): Boolean {
+            val pending = pendingSaves[appWidgetId]
+            if (pending != null && !pending.isExpired() && pending.hasSameInput(save)) {
+                return false
+            }
+            pendingSaves[appWidgetId] = save
+            return true
+        }
+
+        /**
+         * Forgets the save unless a newer one has already taken its place.
+         */
+        private fun endSave(appWidgetId: Int, save: PendingSave) {
+            pendingSaves.remove(appWidgetId, save)
+        }
+    }
 
     /**
      * Building and pushing the views happen on AsyncRunner, not on the broadcast thread; each id
@@ -90,16 +161,30 @@
                         onUpdate(context, this, intArrayOf(appWidgetId))
                     }
                 } else if (text == StringDecoder.decode("")) {
-                    // The rest runs only inside addBill's callback: it clears the extra category,
-                    // resets categoryIndex to 0, redraws the widget and marks its list data as
-                    // changed.
+                    val save = PendingSave(
+                        middleBean.currentText,
+                        middleBean.datetime,
+                        middleBean.assetIndex,
+                        middleBean.categoryIndex,
+                        middleBean.extraCategoryEntity
+                    )
+                    // A second tap on unchanged input would store the same bill again, so it is
+                    // ignored while the first save is pending.
+                    if (!beginSave(appWidgetId, save)) return
+                    // The rest runs only inside addBill's callback: it ends the pending save,
+                    // resets the category unless another one was picked meanwhile, redraws the
+                    // widget and marks its list data as changed.
                     WidgetModel.instance.addBill(
                         middleBean,
                         StringDecoder.decode("")
                     ) {
                         showToast(StringDecoder.decode(""))
-                        middleBean.extraCategoryEntity = null
-                        middleBean.categoryIndex = 0
+                        endSave(appWidgetId, save)
+                        // Index and extra category form one choice: both are reset or both stay.
+                        if (save.hasSameCategory(middleBean.categoryIndex, middleBean.extraCategoryEntity)) {
+                            middleBean.extraCategoryEntity = null
+                            middleBean.categoryIndex = 0
+                        }
                         AppWidgetManager.getInstance(context).run {
                             onUpdate(context, this, intArrayOf(appWidgetId))
                         }
@@ -181,13 +266,14 @@
     }
 
     /**
-     * Each deleted id is removed from WidgetModel one at a time, then the same ids are passed
-     * together to removeWidgets.
+     * Each deleted id loses its pending save and is removed from WidgetModel one at a time, then
+     * the same ids are passed together to removeWidgets.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             LogUtils2.log(logTag, "${StringDecoder.decode("")}${appWidgetId}")
+            pendingSaves.remove(appWidgetId)
             WidgetModel.instance.removeWidget(appWidgetId)
         }
         appWidgetIds.toList().let {
